The primary text color's day/night pair (grey900 by day, white by night) is written out twice: once in PRIMARY_COLOR and once in createPrimaryTextColor. Nothing keeps the two in step, so they can silently disagree. One layout reads both together. The pair should be defined in one place.

Today PRIMARY_COLOR builds a ColorSpec from Label.colorOf(R.color.mod_google_grey900) and Label.colorOf(R.color.mod_google_white). Its comment promises it is "the pair createPrimaryTextColor sets". createPrimaryTextColor does not read that pair, though. It names the same two R.color constants again and hands them to b_2.m. The promise therefore rests only on two hand-copied pairs of resource names staying identical. The report-incident prompt reads TextStyles.PRIMARY_COLOR and calls createPrimaryTextColor() side by side. If someone retunes the night color in one spot only, for example to a lighter grey, that layout colors its title with one pair while its primary ColorSpec holds another. Nothing fails at build time or at run time; the colors just drift.

The fix I want is a single source for the two resource ids. I will hold the day and night ids in two private static final ints, and both PRIMARY_COLOR and createPrimaryTextColor will read from them. I considered having createPrimaryTextColor build its modifier from PRIMARY_COLOR itself. That would mean relying on accessors of ColorSpec that this class never uses, and on b_2.m accepting something other than two looked-up colors, so it is not a safe route. Sharing the ids keeps both call shapes exactly as they are. Both still go through Label.colorOf, and createPrimaryTextColor still pairs the colors freshly on each call, so its inline comment stays true.

The new fields are private, so no caller's view of the class changes. PRIMARY_COLOR keeps its name and type, and createPrimaryTextColor keeps its signature. The constants are declared before PRIMARY_COLOR. R.color fields are plain ints, so the new fields are set before PRIMARY_COLOR's initializer runs. I also reword both comments so they say the two share one pair. The secondary grey pair has no matching ColorSpec constant, so it has nothing to drift from and I leave it alone.

Today, PRIMARY_COLOR and createPrimaryTextColor() both resolve to grey900 by day and white by night. After the change they still do, so there is no visible difference. A test should check that the day and night colors of PRIMARY_COLOR equal those fed to the primary text color modifier. Editing PRIMARY_NIGHT_COLOR should then move both together.

@@ -21,9 +21,15 @@
  */
 public abstract class TextStyles
 {
-	/** The primary text color, the pair createPrimaryTextColor sets: grey900 by day, white by night. */
+	/** The day color of primary text, shared by PRIMARY_COLOR and createPrimaryTextColor. */
+	private static final int PRIMARY_DAY_COLOR = R.color.mod_google_grey900;
+
+	/** The night color of primary text, shared by PRIMARY_COLOR and createPrimaryTextColor. */
+	private static final int PRIMARY_NIGHT_COLOR = R.color.mod_google_white;
+
+	/** The primary text color, the same pair createPrimaryTextColor sets: grey900 by day, white by night. */
 	public static final resource.ColorSpec PRIMARY_COLOR = new resource.ColorSpec(
-		Label.colorOf(R.color.mod_google_grey900), Label.colorOf(R.color.mod_google_white));
+		Label.colorOf(PRIMARY_DAY_COLOR), Label.colorOf(PRIMARY_NIGHT_COLOR));
 
 	public static final FontResource primaryStyle;
 
@@ -105,7 +111,8 @@
 		}
 
 		/**
-		 * Sets the primary text color, built from mod_google_grey900 and mod_google_white.
+		 * Sets the primary text color, built from the same day and night pair as PRIMARY_COLOR
+		 * (mod_google_grey900 and mod_google_white).
 		 * 
 		 * @return Modifier2 A modifier that applies the primary text color
 		 */
@@ -114,8 +121,8 @@
 				// Colors are looked up and paired again on each call; nothing is cached.
 				return ViewProperties.textColor(
 					android.support.v4.media.session.b_2.m(
-						Label.colorOf(R.color.mod_google_grey900),
-						Label.colorOf(R.color.mod_google_white)
+						Label.colorOf(PRIMARY_DAY_COLOR),
+						Label.colorOf(PRIMARY_NIGHT_COLOR)
 					)
 				);
 			}
